The small block view throws an IllegalArgumentException from paint whenever a stored channel value, once its offset of 128 is removed, falls outside 0..255. DCT round trips and quantisation routinely push pixel values slightly past that range, and an exception in paint leaves the panel blank or broken. The view should always draw: out-of-range channels should show as the nearest valid intensity, and the squares whose values had to be clipped should be visibly marked so the effect is not hidden. The painting code is also one long repeated block and should be easier to follow.

The panel keeps three 8x8 integer matrices and paints the top-left 2x2 entries. For each entry, paint subtracts 128 from the red, green and blue values and passes the results straight to the Color constructor. It does this once for the combined colour and once for each single-channel square. The inline comment in the loop says it plainly: each channel must lie in 0..255 or the constructor throws IllegalArgumentException. Nothing enforces that. The arrays come from outside through setBlockR, setBlockG and setBlockB, or are changed in place through the getters, which return the live arrays.

This matters because of what the panel displays. It sits in the DCT compression view, and Level2Prepar hands it arrays named arrR, arrG and arrB. After a forward and inverse transform with quantisation, reconstructed samples drift a little below 0 or above 255 as a matter of course, so with the offset a stored value of 100 or 400 is realistic. For 400 the current code computes r2 = 272 and new Color(272, ...) throws. For 100 it computes -28 and throws as well. The exception escapes paint, and in AWT that means the panel is left half drawn, with a stack trace on the event thread, every time it repaints.

I want two things. Every stored value must produce a legal colour. The clipping must also stay visible, because hiding it would misrepresent what the compression did. So the plan is to clamp each channel into 0..255 after removing the offset, and to draw the outline of any square whose channel needed clamping in a distinct colour instead of black. For the combined square, the outline is marked if any of its three channels was clipped. For each single-channel square, only that channel counts. Magenta stands out against black, white and the pure red, green and blue fills the channel squares can take, so it works as the marker.

I also considered rejecting out-of-range values in the setters. That does not fit the class. The getters expose the arrays themselves, so a caller can write bad values after any check has run, and the existing contract is that these are plain arrays of transform output. Clamping at the point where the colour is built is the one place that covers every path. Scaling the whole block to fit 0..255 would distort every entry to hide a problem in a few, so clamping is the honest choice.

The loop body draws four squares, and each one is the same four calls: set the fill colour, fillRect, set black, drawRect. Only the fill colour, edge length and origin differ. With a conditional outline colour, repeating that four times would make the loop harder to read than it already is. I will move the square drawing into one private helper. It takes the graphics object, the fill colour, the clipped flag, the entry coordinates, the edge length and the left and top origin. The helper has to reproduce the existing geometry exactly. For the large squares the fill is at x*size+30, y*size+10 with edge size, and the outline is at x*(size-1)+30, y*(size-1)+10 with width size+1. For the small squares the same pattern holds with size-18 and origins 5, 55 and 105 at y 100. Written generally that is fillRect(x*edge+left, y*edge+top, edge, edge) and drawRect(x*(edge-1)+left, y*(edge-1)+top, edge+1, edge+1), which gives the same pixels as today for both sizes. The drawing order also stays the same: combined fill and outline, then red, green and blue, each fill followed by its outline.

The magic 128 appears in the constructor as 128+255 and three times in paint. I will name it with a package-level constant next to size, documented as the offset carried by every stored value. The constructor will then initialise entries to OFFSET+255, which still paints as white. The outline colour for clipped squares gets its own constant, so the two visual decisions sit together with the existing size. The clamping and the clipped test become two small static helpers that both subtract OFFSET. One returns the clamped channel and the other reports whether clamping was needed. Keeping them separate reads better in the loop than returning a pair.

Some comments have to follow. The class header should say that out-of-range channels are clipped and outlined in magenta. The constructor comment mentions 128+255 and should refer to the constant. The comment inside paint about the constructor throwing becomes false and goes away. The layout comment at the top of paint stays and gains a sentence about the marker outline.

For callers nothing changes in signatures or names. getBlockR/G/B and setBlockR/G/B behave as before, only setBlockB repaints, and insets and update are untouched. Level2Prepar's construction and the three setter calls compile and behave as they do now. The only behavioural difference is in paint. Blocks with all values in range look exactly as before, with black outlines everywhere. Blocks that used to crash now draw, with the affected outlines in magenta.

Two examples. Take an entry with R=383, G=256 and B=128. Today r2=255, g2=128 and b2=0, giving a dark orange combined square with black outlines. Under the new code toChannel returns the same three numbers, none is clipped, and the picture is identical. Now take R=400, G=100 and B=200. Today paint throws at new Color(272, -28, 72). Under the new code the channels become 255, 0 and 72. The combined square is outlined in magenta, the red and green squares are outlined in magenta, and the blue square keeps its black outline.

For edge cases, the bounds are inclusive. A stored value of exactly 128 gives 0 and one of exactly 383 gives 255, and neither counts as clipped. Only values below 128 or above 383 are marked. Very large or very negative values clamp the same way. Subtracting 128 from an int cannot overflow in a way that matters for realistic DCT output, though Integer.MIN_VALUE would wrap; that is not a value the transform can produce. The unused private Graphics field stays where it is, since removing it is not part of this work, and the paint and helper parameters named g simply shadow it as paint already does.

A test should construct the panel, set matrices with values below 128 and above 383 in the top-left 2x2, and call paint on an offscreen image's Graphics, asserting that no exception is thrown. It should check a fill pixel to confirm the clamped colour, for example pure red 255 where R was 400, and an outline pixel to confirm magenta on the clipped square and black on a neighbour that was in range. A second case should confirm that a freshly constructed panel still paints the combined squares white and the channel squares pure red, green and blue, all with black outlines.

@@ -2,6 +2,8 @@
  * Holds three 8x8 integer matrices for red, green and blue, and paints only their top-left 2x2
  * entries. Each entry is shown as a square of its combined colour, with a smaller square for each
  * separate channel below.
+ * Channel values that lie outside 0..255 after removing the offset are clipped into that range,
+ * and the squares concerned are outlined in magenta instead of black.
  */
 package kom.itbeankit.mm.compression.dct.view;
 
@@ -14,7 +16,7 @@
 	extends Panel
 {
 	/**
-	 * Each entry starts at 128+255, which paint shifts down to 255, so a block that was never set
+	 * Each entry starts at OFFSET+255, which paint shifts down to 255, so a block that was never set
 	 * shows white.
 	 */
 	public ShowBlockKlein()
@@ -22,9 +24,9 @@
 		for(int x=0;x<8;x++)
 			for(int y=0;y<8;y++)
 			{
-				matrixR[x][y] = 128+255;
-				matrixG[x][y] = 128+255;
-				matrixB[x][y] = 128+255;
+				matrixR[x][y] = OFFSET+255;
+				matrixG[x][y] = OFFSET+255;
+				matrixB[x][y] = OFFSET+255;
 			}
 	}
 
@@ -72,6 +74,14 @@
 	 * Edge in pixels of the combined-colour squares; the channel squares use size-18, which is 12.
 	 */
 	static final int size = 30;
+	/**
+	 * Offset carried by every stored value; paint subtracts it before building a colour.
+	 */
+	static final int OFFSET = 128;
+	/**
+	 * Outline colour of a square whose channel lay outside 0..255 after removing OFFSET.
+	 */
+	static final Color CLIP_COLOR = Color.magenta;
 
 	public Insets insets()
 	{
@@ -91,36 +101,62 @@
 	{
 
 		// Combined squares start at (30,10); the red, green and blue squares start at x 5, 55 and
-		// 105 at y 100.
+		// 105 at y 100. A square whose channel had to be clipped into 0..255 gets a CLIP_COLOR
+		// outline instead of a black one.
+		int small = size-18;
 		for(int x=0;x<2;x++)
 			for(int y=0;y<2;y++)
 			{
 				int r = matrixR[x][y];
-				// Stored values carry an offset of 128; after subtracting it, each channel must
-				// lie in 0..255 or the Color constructor throws IllegalArgumentException.
-				int r2 = r - 128;
 				int gr = matrixG[x][y];
-				int g2 = gr -128;
 				int b = matrixB[x][y];
-				int b2 = b - 128;
-				g.setColor(new Color(r2,g2,b2));
-				g.fillRect(x*size+30, y*size+10,size,size);
-				g.setColor(Color.black);
-				g.drawRect(x*(size-1)+30, y*(size-1)+10,size+1,size+1);
-				g.setColor(new Color(r2,0,0));
-				g.fillRect(x*(size-18)+5, y*(size-18)+100,size-18,size-18);
-				g.setColor(Color.black);
-				g.drawRect(x*(size-18-1)+5, y*(size-18-1)+100,size-18+1,size-18+1);
-				g.setColor(new Color(0,g2,0));
-				g.fillRect(x*(size-18)+55, y*(size-18)+100,size-18,size-18);
-				g.setColor(Color.black);
-				g.drawRect(x*(size-18-1)+55, y*(size-18-1)+100,size-18+1,size-18+1);
-				g.setColor(new Color(0,0,b2));
-				g.fillRect(x*(size-18)+105, y*(size-18)+100,size-18,size-18);
-				g.setColor(Color.black);
-				g.drawRect(x*(size-18-1)+105, y*(size-18-1)+100,size-18+1,size-18+1);
+				int r2 = toChannel(r);
+				int g2 = toChannel(gr);
+				int b2 = toChannel(b);
+				boolean clipR = isClipped(r);
+				boolean clipG = isClipped(gr);
+				boolean clipB = isClipped(b);
+				drawSquare(g, new Color(r2,g2,b2), clipR || clipG || clipB, x, y, size, 30, 10);
+				drawSquare(g, new Color(r2,0,0), clipR, x, y, small, 5, 100);
+				drawSquare(g, new Color(0,g2,0), clipG, x, y, small, 55, 100);
+				drawSquare(g, new Color(0,0,b2), clipB, x, y, small, 105, 100);
 			}
 
 	}
+
+	/**
+	 * Removes the offset from a stored value and clips the result into 0..255, the range the
+	 * Color constructor accepts.
+	 */
+	private static int toChannel(int value)
+	{
+		int c = value - OFFSET;
+		if(c < 0)
+			return 0;
+		if(c > 255)
+			return 255;
+		return c;
+	}
+
+	/**
+	 * Tells whether a stored value lies outside 0..255 once the offset is removed.
+	 */
+	private static boolean isClipped(int value)
+	{
+		int c = value - OFFSET;
+		return c < 0 || c > 255;
+	}
+
+	/**
+	 * Fills the square of entry (x,y) with the given colour and outlines it. Squares of the given
+	 * edge length start at (left,top); outlines of neighbouring squares share their border line.
+	 */
+	private void drawSquare(Graphics g, Color fill, boolean clipped, int x, int y, int edge, int left, int top)
+	{
+		g.setColor(fill);
+		g.fillRect(x*edge+left, y*edge+top, edge, edge);
+		g.setColor(clipped ? CLIP_COLOR : Color.black);
+		g.drawRect(x*(edge-1)+left, y*(edge-1)+top, edge+1, edge+1);
+	}
 	private Graphics g;
 }
